Several failures in the system-album photo grid reach the user as silence or as the wrong result. A failed photo load shows nothing. On the home-function route, tapping a photo without a retouch id does nothing. Tapping a photo that cannot be previewed opens a different photo, or passes an index past the end of the list. Deleting photos that cannot be deleted says "select a photo first", and a partly deletable selection silently skips the rest. Each case should tell the user what went wrong, without repeating the load message while the same failure persists.

The common cause is that this fragment notices when something cannot be done and then drops that knowledge. The FAILED branch of the load state is an empty block, the retouch tap is a `?.let` chain with no alternative, the preview lookup replaces "not found" with an unrelated number, and the delete path treats two different situations as one. In each case the information needed for a proper message is already at hand, so the fix belongs here and not in the view model or the helpers.

I start with loading. When `getPhotoListState` is FAILED, the collector updates the filter strip and then does nothing else. On a first load the user is left without an explanation. On a later load this code submits no new list, so the highlighted filter may no longer match the photos that were submitted earlier. These two situations deserve different words: the first asks the user to try again later, and the second says the refresh failed and the list may be out of date.

To choose between the two texts I need to know whether a list has ever been submitted. A local `hasLoadedOnce`, set in the SUCCEED branch, is enough. I considered inspecting the grid's current items instead, but on a first failure there may be no models at all, and I would be relying on how the base class answers then. The refresh text also avoids claiming that photos are on screen, so it stays true if the last successful list was empty.

The harder part is how often to speak. The collector receives the whole state, and `distinctUntilChanged` only skips a state equal to the previous one. If the status is FAILED and the selected filter changes while the status stays FAILED, the new state is not equal to the old one and the FAILED branch runs again. A bare toast there would announce the old failure a second time, possibly just as the load for the newly chosen filter is starting.

So I keep a second local, `isFailureReported`. It becomes true when the toast is shown and goes back to false on INIT and on SUCCEED. Take the sequence FAILED with filter A, FAILED with filter B, INIT, FAILED. Today all four states produce nothing for the user beyond the filter strip. With the flag the first produces a toast, the second is silent, the third resets the flag, and the fourth produces a toast again.

This has a limit that I accept. If the view model goes from one failed load straight to another without passing through INIT, the second failure is not announced. Whether it publishes INIT before each load still has to be checked. Even without the flag, two fully equal FAILED states would be merged by `distinctUntilChanged`, so this collector cannot count failures reliably. Staying quiet is the better error here, because a toast about a load that is still running would be false.

Both flags live inside the launched coroutine and not as fragment properties. They describe what this particular collection has already told the user, so they should begin and end with it. If `initObserve` runs again for a new view and the state is still FAILED, the message appears once more, which is reasonable for a freshly created screen.

Next is the tap on the home-function route. With `retouchClientPhotoId` equal to null or to a blank string such as " ", `takeIf` gives null, the `let` body is skipped and the tap has no effect at all. I turn the chain into a local `clientPhotoId` with an explicit null check that shows a message and returns. The activity is still finished only after the retouch page has been requested, so the user stays on the grid and can choose another photo. For a usable id, `openPhotoRetouchPage` gets the same arguments as before.

The preview branch is the one that does something actively wrong. `mapNotNull` removes items without a `sourcePhotoItem`, `indexOf` returns -1 when the tapped item is among them, and `?: position` then supplies an index that belongs to the unfiltered grid. Take four grid items, 0 to 3, where item 1 has no `sourcePhotoItem`. Tapping position 1 looks up null, gets -1 and falls back to 1, which in the filtered list of three is grid item 2. The user taps one photo and sees its neighbour.

If the item without a `sourcePhotoItem` is instead the last one, at position 3, the fallback passes index 3 together with a list of three entries, whose last valid index is 2. What the preview page does with that index is its own affair, but it should not be sent. Under the new code both taps show a message that the photo cannot be previewed, and no page opens. A tap on an item that is found behaves as before: in the first example, position 3 still gives index 2.

I considered clamping the fallback with `coerceIn`, which would remove the out-of-range index but would still open the wrong photo. Opening the first photo has the same fault. Since no index in the list stands for the tapped item, refusing with an explanation is the only honest answer. The comment above the lookup describes the grid position as the fallback, so it has to change along with the behaviour.

Deletion has two gaps. `selectedSystemPhotoItems` is empty both when nothing is selected and when nothing selected has a `sourcePhotoItem`, and both lead to `select_photo_first`. With two such photos selected, the user is told to do what they have just done. I test the raw selection first and keep the existing text for that case, then use a separate text when the selection exists but none of it can be deleted. With five photos selected, two of them without a source, three go to `deleteSystemPhotos` today without a word; now a toast first says that two cannot be deleted and only the others will be.

All the new reports go through one small private function that writes the reason to the log and shows the toast, so a developer can see the position or count behind a message. The wording sits in constants in the companion object. String resources would match `select_photo_first` better, but they need entries in another file, and the fixed texts in one group can be moved there later. The partial-delete text stays inline because it contains the count. `newInstance` is untouched, so the pager adapter that creates the fragment is unaffected.

Tests should pin the visible outcomes. A FAILED state shows one toast, a filter change with the status still FAILED shows none, and a failure after a SUCCEED uses the refresh text. A blank retouch id leaves the activity open. A preview tap on an item without a source opens nothing, while its neighbours open at their filtered index. For deletion the cases are an empty selection, one that cannot be deleted at all, and a mixed one, where the helper must still receive exactly the deletable items.

@@ -62,6 +62,13 @@
         // none, opens the preview.
         private const val SOURCE_HOME_FUNCTION = "home_function"
 
+        // Texts for failures that the user would otherwise not notice.
+        private const val MSG_LOAD_FAILED = "相册照片加载失败，请稍后重试"
+        private const val MSG_REFRESH_FAILED = "相册照片刷新失败，列表可能不是最新的"
+        private const val MSG_RETOUCH_UNAVAILABLE = "该照片暂时无法编辑，请选择其他照片"
+        private const val MSG_PREVIEW_UNAVAILABLE = "该照片无法预览，请选择其他照片"
+        private const val MSG_DELETE_UNAVAILABLE = "所选照片无法删除，请选择其他照片"
+
         fun newInstance(
             source: String? = null,
             categoryKey: String? = null,
@@ -123,6 +130,12 @@
     override fun initObserve() {
         super.initObserve()
         lifecycleScope.launch {
+            // FAILED can stay in the state while other fields change, for example the selected
+            // filter. A failure is therefore reported once, and again only after the load status
+            // has been INIT or SUCCEED in between.
+            var isFailureReported = false
+            // Decides whether a failure is worded as a failed first load or a failed refresh.
+            var hasLoadedOnce = false
             // map { it } passes the state unchanged, and distinctUntilChanged skips a state equal
             // to the previous one, so a repeated state does not resubmit the list.
             viewModel.uiStateFlow
@@ -132,9 +145,21 @@
                     // 筛选列表
                     updateFilterList(state.filterItems, state.selectedFilterItem)
                     when (val getPhotoListState = state.getPhotoListState) {
-                        PhotoListState.GetPhotoListState.FAILED -> {}
-                        PhotoListState.GetPhotoListState.INIT -> {}
+                        PhotoListState.GetPhotoListState.FAILED -> {
+                            if (!isFailureReported) {
+                                isFailureReported = true
+                                reportPhotoFailure(
+                                    "照片列表加载失败, bucketId:${state.selectedFilterItem.bucketId}",
+                                    if (hasLoadedOnce) MSG_REFRESH_FAILED else MSG_LOAD_FAILED
+                                )
+                            }
+                        }
+                        PhotoListState.GetPhotoListState.INIT -> {
+                            isFailureReported = false
+                        }
                         is PhotoListState.GetPhotoListState.SUCCEED -> {
+                            isFailureReported = false
+                            hasLoadedOnce = true
                             CommonLog.d(TAG, "照片列表:${getPhotoListState.photoList.size}")
                             // Selection UI is reset before each successful list is submitted.
                             updateSelectUi(false, false)
@@ -191,30 +216,40 @@
         position: Int
     ) {
         if (source == SOURCE_HOME_FUNCTION) {
-            // With a null or blank retouchClientPhotoId the tap does nothing. Otherwise the
-            // retouch page opens and the hosting activity finishes.
-            item.retouchClientPhotoId?.takeIf { it.isNotBlank() }?.let { clientPhotoId ->
-                PetaPageManager.openPhotoRetouchPage(
-                    imageView.context,
-                    clientPhotoId,
-                    categoryKey = categoryKey,
-                    abilityKey = abilityKey,
-                    entry = source,
-                    source = "照片卡片"
+            // With a null or blank retouchClientPhotoId the user gets a message and stays on the
+            // grid. Otherwise the retouch page opens and the hosting activity finishes.
+            val clientPhotoId = item.retouchClientPhotoId?.takeIf { it.isNotBlank() }
+            if (clientPhotoId == null) {
+                reportPhotoFailure(
+                    "无法打开编辑页, 缺少retouchClientPhotoId, position:$position",
+                    MSG_RETOUCH_UNAVAILABLE
                 )
-                activity?.finish()
-            }
+                return
+            }
+            PetaPageManager.openPhotoRetouchPage(
+                imageView.context,
+                clientPhotoId,
+                categoryKey = categoryKey,
+                abilityKey = abilityKey,
+                entry = source,
+                source = "照片卡片"
+            )
+            activity?.finish()
         } else {
             val systemPhotoPreviewList = previewSources()
                 .mapNotNull { it.sourcePhotoItem }
             // mapNotNull can drop items and shift indexes, so the tapped item is looked up in the
             // filtered list. Example: grid items 0 to 3 where item 1 has no sourcePhotoItem;
-            // tapping position 3 gives index 2. If the item is not found, the grid position is
-            // used.
-            val currentIndex = systemPhotoPreviewList
-                .indexOf(item.sourcePhotoItem)
-                .takeIf { it >= 0 }
-                ?: position
+            // tapping position 3 gives index 2. If the item is not found, no preview is opened:
+            // the grid position could point to another photo or past the end of the list.
+            val currentIndex = systemPhotoPreviewList.indexOf(item.sourcePhotoItem)
+            if (currentIndex < 0) {
+                reportPhotoFailure(
+                    "无法预览照片, position:$position, 可预览数量:${systemPhotoPreviewList.size}",
+                    MSG_PREVIEW_UNAVAILABLE
+                )
+                return
+            }
             PetaPageManager.openPhotoPreviewPage(
                 imageView.context,
                 systemPhotoPreviewList,
@@ -233,14 +268,37 @@
     }
 
     override fun deleteSelectedPhotos() {
-        val selectedSystemPhotoItems = getSelectedPhotoItems()
-            .mapNotNull { it.sourcePhotoItem }
-        // A toast is shown and nothing is deleted when no selected item has a sourcePhotoItem.
-        if (selectedSystemPhotoItems.isEmpty()) {
+        val selectedPhotoItems = getSelectedPhotoItems()
+        if (selectedPhotoItems.isEmpty()) {
             TipUtils.toast(ResourceUtils.getString(R.string.select_photo_first))
             return
         }
+        // Only items with a sourcePhotoItem can be deleted from the system album.
+        val selectedSystemPhotoItems = selectedPhotoItems.mapNotNull { it.sourcePhotoItem }
+        val skippedCount = selectedPhotoItems.count { it.sourcePhotoItem == null }
+        if (selectedSystemPhotoItems.isEmpty()) {
+            reportPhotoFailure(
+                "所选照片均无法删除, 数量:$skippedCount",
+                MSG_DELETE_UNAVAILABLE
+            )
+            return
+        }
+        if (skippedCount > 0) {
+            // The rest of the selection is still deleted, so the user is told what is left out.
+            reportPhotoFailure(
+                "部分照片无法删除, 数量:$skippedCount",
+                "有${skippedCount}张照片无法删除，将只删除其余照片"
+            )
+        }
         PhotoActionHelper.deleteSystemPhotos(selectedSystemPhotoItems)
     }
 
+    /**
+     * Logs why something could not be done and shows the user a message about it.
+     */
+    private fun reportPhotoFailure(reason: String, message: String) {
+        CommonLog.d(TAG, reason)
+        TipUtils.toast(message)
+    }
+
 }
